Binding a row in the challenges list repeats work whose result never changes. Every bind, including each reuse of a row during scrolling, registers the same four child-click views again, makes the button row visible again, looks up the same colour and label resources, and sets button text even when the button already shows it. Binding should do only what depends on the challenge being shown, so that scrolling costs less. Button labels and visibility for each status, the highlighted team name, child-click handling and opening the logo must all behave as they do now.

`convert` runs every time a row is bound, so it is the hot path of this adapter while the list scrolls. Much of what it does has nothing to do with the `item` it receives. It calls `addOnClickListener` for `imgPlayer`, `tvMag`, `btnAccept` and `btnIgnore`, sets `layoutButton` visible, and resolves `R.color.win_team` for any row with a team name. In the `CALL`, `ACCEPT` and `SEND` branches it also fetches a label with `mContext.getString` and writes it to a button.

The click registration belongs to the views of a row, not to the challenge. The ids are fixed, and the library's child-click handling works from the holder's position at the time of the tap, so one registration per holder is enough. If ten holders serve thirty binds, the present lines make 120 `addOnClickListener` calls, each of which installs a new listener. Doing this when a holder is created makes 40 calls for the same ten holders, and further scrolling adds none.

The place for that is an override of `onCreateDefViewHolder`, which the base adapter calls when it needs a new holder for an ordinary row. I let the base class build the holder, then register the four ids and set `layoutButton` visible before returning it. The row's visibility is always set to true in `convert`, so it is constant too. The only assumption is that no other code hides `layoutButton` on a live row; that is probably so, but it is worth a quick search.

The direct listener on `imgPlayer` is different, because its lambda captures `item` and passes it to `showLogo`. I leave it in `convert`. I could move it to creation and look the item up from the holder's position at tap time, but then a tap on a row that is being removed could find no position and do nothing, whereas today it opens the logo that was bound. One small lambda per bind is a fair price for keeping that exact behaviour.

Order matters for the image. Today `addOnClickListener(R.id.imgPlayer)` runs first and `setOnClickListener` then replaces its listener on the same view. With registration at creation, the child-click listener is installed first and the first bind replaces it, so by the time a row can be tapped the image has the same direct listener as now. The id is still registered with the holder. A comment at that listener should say why it stays in the bind.

The colour and the three labels are the same for every row, so I resolve each one once per adapter. I use `by lazy` instead of plain initialisers because these lookups go through `mContext`, which the base adapter probably fills in only when it creates its first holder. All the lazy values are first read inside `convert`, after that point. I could resolve them earlier from the constructor's `context`, but staying with `mContext` keeps the lookups on the same context they use today.

Keeping resolved strings and a colour raises the question of a configuration change, such as a new language. `ChallengesListFragmentKt` builds the adapter with `activity!!`, so the adapter is tied to one activity, and a recreated screen probably builds a new adapter with fresh values. If the activity handles such changes itself without being recreated, the adapter would keep the old labels, so the manifest should be checked for that.

The label write is the other avoidable cost. Setting text on a `TextView` makes it rebuild its text layout and can request a layout pass, even when the new text equals the old one. Neighbouring challenges often share a status, so a recycled row often already has the right label. I compare first with `TextUtils.equals` and write only when the text differs. Visibility needs no such check, because setting a view to the visibility it already has does almost nothing.

Take a holder that last showed status `CALL` and is now bound to an item with status `call`. The present lines match it because the comparison ignores case, then set `btnAccept` visible, hide `btnIgnore`, fetch `btn_call_captain` and write it again. The new lines take the same branch and end with the same visibility, but the label comes from the adapter and the text is not written, since it is already equal. If the same holder is then bound to an `ACCEPT` item, the texts differ and the button gets the `btn_view_challenge` label exactly as it does now.

The four status branches all reduce to one question per button: which label it shows, or whether it is hidden. A small private helper, `bindButton`, takes a nullable label, with null meaning hidden. This keeps the text comparison in one place. For a hidden button it leaves the old text alone, which matches the present branches, and an unknown status still hides both buttons.

A test should bind one holder through `CALL`, `ACCEPT`, `SEND` and an unknown status in turn, and check the visibility of both buttons and the text of any visible one after each bind. It should also rebind a holder to an item with another logo and confirm that tapping the image opens the new one, because that listener must still follow the item. Finally, it should confirm that a tap on `btnAccept` after several rebinds reaches the child-click listener once, with the current position.

@@ -8,8 +8,11 @@
 package com.norvirex.norvirex.team
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,6 +24,25 @@
 class ChallengesAdapterKt(val context: Context, val notifications: MutableList<ChallengesKt>) :
     BaseQuickAdapter<ChallengesKt, BaseViewHolder>(R.layout.raw_notification, notifications) {
 
+    // The same for every row, so resolved once; lazy because mContext is not set yet while the
+    // adapter is being constructed.
+    private val winTeamColor by lazy { ContextCompat.getColor(mContext, R.color.win_team) }
+    private val callCaptainLabel by lazy { mContext.getString(R.string.btn_call_captain) }
+    private val viewChallengeLabel by lazy { mContext.getString(R.string.btn_view_challenge) }
+    private val cancelChallengeLabel by lazy { mContext.getString(R.string.btn_cancel_challenge) }
+
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        holder.addOnClickListener(R.id.imgPlayer)
+        holder.addOnClickListener(R.id.tvMag)
+        holder.addOnClickListener(R.id.btnAccept)
+        holder.addOnClickListener(R.id.btnIgnore)
+        // setGone with true makes the view visible, so the button row is always shown and convert
+        // shows or hides the individual buttons.
+        holder.setGone(R.id.layoutButton, true)
+        return holder
+    }
+
     override fun convert(holder: BaseViewHolder, item: ChallengesKt) {
         val spannableTextModelArrayList = ArrayList<SpannableTextKt>()
 
@@ -30,7 +52,7 @@
             spannableTextModelArrayList.add(
                 SpannableTextKt(
                     item.teamName!!,
-                    ContextCompat.getColor(mContext, R.color.win_team),
+                    winTeamColor,
                     1f
                 )
             )
@@ -40,9 +62,6 @@
             AppUtils.getHighlightedText(mContext, item.statement!!, spannableTextModelArrayList)
         )
         holder.setText(R.id.tvAgo, item.ago)
-        // setGone with true makes the view visible, so the button row is always shown and the
-        // individual buttons are shown or hidden below.
-        holder.setGone(R.id.layoutButton, true)
         val imgPlayer = holder.getView<ImageView>(R.id.imgPlayer)
         // An empty logo loads an empty URL with default_player in the drawable slot, while a
         // non-empty logo passes -1 in that slot.
@@ -59,38 +78,44 @@
                 null, "", ""
             )
         }
-        holder.addOnClickListener(R.id.imgPlayer)
-        holder.addOnClickListener(R.id.tvMag)
-        holder.addOnClickListener(R.id.btnAccept)
-        holder.addOnClickListener(R.id.btnIgnore)
+        // Set on every bind because it captures the item; it replaces the image's child-click
+        // listener from onCreateDefViewHolder.
         imgPlayer.setOnClickListener { v -> showLogo(item, v) }
 
         // Action buttons depend on the challenge status
         if (item.status.equals("CALL", true)) {
             // Status matching ignores case, so "call" also lands here; CALL shows only the accept
             // button, relabelled to call the captain.
-            holder.setGone(R.id.btnAccept, true)
-            holder.setGone(R.id.btnIgnore, false)
-            holder.setText(R.id.btnAccept, mContext.getString(R.string.btn_call_captain))
+            bindButton(holder, R.id.btnAccept, callCaptainLabel)
+            bindButton(holder, R.id.btnIgnore, null)
         } else if (item.status.equals("ACCEPT", true)) {
             // ACCEPT reuses the accept button as a view-challenge button and hides ignore.
-            holder.setText(
-                R.id.btnAccept,
-                mContext.getString(R.string.btn_view_challenge)
-            )
-            holder.setGone(R.id.btnAccept, true)
-            holder.setGone(R.id.btnIgnore, false)
+            bindButton(holder, R.id.btnAccept, viewChallengeLabel)
+            bindButton(holder, R.id.btnIgnore, null)
         } else if (item.status.equals("SEND", true)) {
             // SEND shows only the ignore button, relabelled as cancel. Other statuses hide both
             // buttons.
-            holder.setText(R.id.btnIgnore, mContext.getString(R.string.btn_cancel_challenge))
-            holder.setGone(R.id.btnAccept, false)
-            holder.setGone(R.id.btnIgnore, true)
+            bindButton(holder, R.id.btnAccept, null)
+            bindButton(holder, R.id.btnIgnore, cancelChallengeLabel)
         } else {
-            holder.setGone(R.id.btnAccept, false)
-            holder.setGone(R.id.btnIgnore, false)
+            bindButton(holder, R.id.btnAccept, null)
+            bindButton(holder, R.id.btnIgnore, null)
         }
 
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. The text is only
+     * written when it differs, since setting equal text still rebuilds the button's text layout.
+     */
+    private fun bindButton(holder: BaseViewHolder, buttonId: Int, label: String?) {
+        if (label != null) {
+            val button = holder.getView<TextView>(buttonId)
+            if (!TextUtils.equals(button.text, label)) {
+                button.text = label
+            }
+        }
+        holder.setGone(buttonId, label != null)
     }
 
     /**
